In the SME interface table a user can select only one row, so clearing out several interfaces means a separate delete, with its own wait, for each one. On switches running 5.2(6) or later, let the user select several SME interfaces, adjacent or not, and delete them together. The wait must grow with the number chosen, one minute each as today, so a larger delete does not time out too early. Limit a selection to ten interfaces, keeping the topmost ten, so the wait stays bounded. Older switches keep single selection and their present timeout.

The table is deliberately held to one row. After super.buildTable() returns, buildTable takes the selection model from _table and sets SINGLE_SELECTION, whatever the switch version. Anyone removing a group of SME interfaces therefore goes through them one at a time. The delete path itself does not look like the obstacle, because getDeletePDU already receives an int[] of selected rows and hands it to the superclass.

The second half of the limit is the timeout. On 5.2(6) and later, getDeletePDU sets _smeTimeout on the request, which is 60 * 1000. That figure is fixed and never looks at selected.length. With single selection this is right, but if I only loosened the selection mode, a delete of five interfaces would get the same 60000 as a delete of one. The blade is slow enough to need special patience for one, so the request would probably expire while the switch is still working. The two things have to change together.

I tie both to the version check that is already there. Before 5.2(6) the code leaves the timeout alone, so there is no long wait to scale, and offering a multiple delete there would invite exactly the timeout I want to avoid. One small method, canDeleteSeveral, answers the question for the selection mode and for the timeout, so the two cannot drift apart. It makes the same Discover call with the same VER_STR_5_2_6 constant as today.

For the wait I multiply _smeTimeout by the number of selected rows. Raising _smeTimeout to one large constant would be simpler, but a single delete that gets no answer would then hold the user up for much longer than it does now. Multiplying keeps the single case at exactly 60000. The field is protected, so I keep its name, type and value, and only state in its comment that it is the wait for one interface. A subclass that sets it to something else still gets its own figure, now per interface.

An unlimited selection would make that product unreasonable, since selecting all rows of a long table could mean a wait of an hour. I could cap the timeout, but then the largest deletes would again be given less than their share, which is the fault I am trying to avoid. Limiting the selection is more honest: the user sees which interfaces will go, and each one gets its full minute. Ten seems a sensible bound, giving at most 600000, and it also keeps the request itself small.

The limit is enforced by a listener on the selection model. I prefer that to installing a selection model of my own, because the base class has probably registered its own listeners on the existing one, for instance to enable buttons, and replacing the model would silently cut them off. The listener ignores events whose value is still adjusting, so dragging over many rows is not fought while the mouse moves; the surplus is dropped when the gesture ends.

limitSelection goes from the lowest selected index to the highest and counts the rows that are really selected. When it meets the eleventh, it removes everything from that row to the end and returns. Removing rows fires the listener once more, but by then only ten are selected, so the second pass changes nothing and there is no endless recursion. An empty selection gives a minimum index of -1, which fails the loop condition at once.

Take a user on 5.2(6) who wants rows 1, 3 and 4 gone. Under the present lines, control-clicking them leaves only the last one selected, and the request gets 60000. Under the new lines all three stay selected, getDeletePDU receives three rows, and the timeout is 180000. On an older version the same clicks still leave one row, and setTimeout is not called, as today.

For the limit, take a selection of rows 0 to 14. The minimum is 0 and the maximum is 14, and row 10 is the eleventh selected row, so 10 to 14 are removed and 0 to 9 remain. The delete then waits 600000. With a scattered selection the count follows selected rows rather than index distance, so rows 0, 20 and 40 are all kept.

The array passed to getDeletePDU could in principle be empty. Today such a call still gets 60000 on a recent switch, while a bare multiplication would give it zero, which some SNMP code may read as no wait at all. Taking at least one as the factor keeps the present value for that case.

Two assumptions lie outside these lines and need checking. The superclass should put every row of the array into the request, which its signature suggests but does not prove. The switch must also accept several SME deletes in one SET. It is also worth confirming that the version is already known when buildTable runs, since until now it has been asked for only at delete time. If it were not, the table would probably just fall back to single selection. The other class that uses this one takes only _IfIndex from it, and the dialog code only calls the constructor, so neither is affected.

A test should fix the selection mode on both sides of 5.2(6), and the timeout for one, three and ten rows: 60000, 180000 and 600000. It should also select fifteen rows and expect the first ten to remain, select eleven rows with gaps and expect only the last to go, and check that nothing is trimmed while the model is still adjusting. On an older version, the test should confirm that the delete request keeps whatever timeout the superclass gave it.

@@ -9,10 +9,14 @@
 import com.cisco.dcbu.lib.snmp.SnmpVarBind;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Editable table of SME interfaces, walked from _IfIndex. Delete requests use a longer timeout on
- * newer switch versions.
+ * Editable table of SME interfaces, walked from _IfIndex. On newer switch versions several
+ * interfaces can be selected and deleted together, up to MAX_DELETE at a time, and the delete
+ * request uses a longer timeout that grows with their number. Older versions allow one interface
+ * at a time and keep the normal timeout.
  */
 public class EditSMEIfTable extends EditTable {
 
@@ -42,10 +46,14 @@
 			LASTCHANGE // 8
 	};
 
-	// Be more patient with the SME blade
+	// Be more patient with the SME blade. This is the wait for each deleted interface.
 	protected int _smeTimeout = 60 * 1000;
 
+	// First version with the long delete timeout and with deletes of several interfaces
 	static final String VER_STR_5_2_6 = "5.2(6)";
+
+	// Most interfaces that can be selected for one delete. This bounds the total wait.
+	final static int MAX_DELETE = 10;
 
 	public EditSMEIfTable(String[] vars) {
 		super(vars);
@@ -74,6 +82,14 @@
 				|| IfIndexUtil.getType(oid[oid.length - 1]) != 18;
 	}
 
+	/**
+	 * Several interfaces can be deleted in one request only where the longer timeout applies,
+	 * that is on versions 5.2(6) and later.
+	 */
+	private static boolean canDeleteSeveral() {
+		return Discover.isSysVersionGreaterThanEqual(VER_STR_5_2_6);
+	}
+
 	protected DmTableModel buildTableModel() {
 		DmTableModel model = new DmTableModel() {
 			public boolean isCellEditable(int row, int col) {
@@ -91,17 +107,49 @@
 
 	protected void buildTable() {
 		super.buildTable();
-		// Force single selection
-		ListSelectionModel tableListener = _table.getSelectionModel();
-		tableListener.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		final ListSelectionModel selection = _table.getSelectionModel();
+		if (!canDeleteSeveral()) {
+			// Force single selection
+			selection.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			return;
+		}
+		selection.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		selection.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Wait for the end of a drag before dropping any rows
+				if (!e.getValueIsAdjusting()) {
+					limitSelection(selection);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the first MAX_DELETE selected rows and deselects the rest. Deselecting fires another
+	 * selection event, for which there is nothing left to do.
+	 */
+	private static void limitSelection(ListSelectionModel selection) {
+		int last = selection.getMaxSelectionIndex();
+		int count = 0;
+		// The minimum index is -1 when nothing is selected
+		for (int row = selection.getMinSelectionIndex(); row >= 0 && row <= last; row++) {
+			if (!selection.isSelectedIndex(row)) {
+				continue;
+			}
+			count++;
+			if (count > MAX_DELETE) {
+				selection.removeSelectionInterval(row, last);
+				return;
+			}
+		}
 	}
 
 	// Override delete so we can specify a long time-out for the SET
 	protected SnmpPDU getDeletePDU(int[] selected) {
 		SnmpPDU pdu = super.getDeletePDU(selected);
-		// Set new timeout only for versions 5.2(6) and later
-		if (Discover.isSysVersionGreaterThanEqual(VER_STR_5_2_6))
-			pdu.setTimeout(_smeTimeout);
+		// Set new timeout only for versions 5.2(6) and later. Each interface gets its own share.
+		if (canDeleteSeveral())
+			pdu.setTimeout(_smeTimeout * Math.max(1, selected.length));
 		return pdu;
 	}
 
